The image URL helpers always insert the size suffix right after the UUID, even when the URL already carries one. Asking for the large image of a medium URL gives "_large_medium" instead of "_large". The helpers should switch an existing known size to the requested one. Plain URLs should give exactly what they give today, so callers can pass any stored variant safely.

parseImageUrl finds the first UUID in the url and splits the url at m.end(). It then joins the part up to the match, the requested size and everything after the match. Nothing looks at what follows the UUID. So a url that is already a sized variant keeps its old suffix behind the new one. Take "img/e2a7f4f3-8c10-4d06-be62-cad8eee4ec2d_medium.jpg". Today getLargeImage turns it into "img/e2a7f4f3-8c10-4d06-be62-cad8eee4ec2d_large_medium.jpg", which names a file that probably does not exist. Calling getSmallImage on a url that came from getMediumImage stacks the suffixes the same way. The model code probably hands logo values of either shape to these helpers, so converting between sizes is a fair thing to support.

The file already knows the three suffixes as LARGE_IMAGE, MEDIUM_IMAGE and SMALL_IMAGE. I group them into one array so there is a single list of known sizes. A small private helper takes the text after the UUID. If that text starts with one of the known suffixes, the helper returns it without that suffix. Otherwise it returns the text untouched. parseImageUrl then joins pre, size and the cleaned remainder. I prefer this to a broader regular expression over the whole url because the UUID match already fixes the exact position. Only the few characters directly after it need checking, and matching suffixes elsewhere in the url could touch unrelated path parts.

A suffix should only count when it stands on its own. The helper therefore accepts a match only if the text ends right after it, or goes on with a character that is not a letter or digit. "_medium.jpg" and "_medium?x=1" are recognised, while something like "_smaller.jpg" is left alone and keeps today's behaviour. A braced UUID still works, because m.end() already lies after the closing brace and the check starts there. Empty url or size still gives null. A url without a UUID still comes back unchanged. Plain urls such as "img/e2a7f4f3-8c10-4d06-be62-cad8eee4ec2d.jpg" still become "..._medium.jpg" and so on. The existing checks on getSmallImage("") and getLargeImage(null) stay valid. The method's Javadoc needs a sentence about replacing an existing suffix.

With the new lines, getLargeImage on the medium url above yields "img/e2a7f4f3-8c10-4d06-be62-cad8eee4ec2d_large.jpg". getMediumImage on a url that already ends in "_medium.jpg" yields the same url rather than "_medium_medium.jpg". So for urls like these, where the UUID is followed by the end or by a character that is not a letter or digit, calling the helper twice gives the same result as calling it once.

Tests should cover several cases. Converting each sized variant to each other size should be checked. Applying the same size twice should be idempotent. A braced UUID followed by a suffix needs a case, and so does a suffix followed by a query string instead of an extension. A look-alike such as "_smaller" must be kept, with the new suffix simply inserted before it.

@@ -43,6 +43,7 @@
 	private static final String LARGE_IMAGE = "_large";
 	private static final String MEDIUM_IMAGE = "_medium";
 	private static final String SMALL_IMAGE = "_small";
+	private static final String[] IMAGE_SIZES = { LARGE_IMAGE, MEDIUM_IMAGE, SMALL_IMAGE };
 	//Standard uuid string format, optional {} beginning and ending :)
 	private static final String UUID_PATTERN = "\\{?\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}\\}?"; 
 
@@ -302,9 +303,27 @@
 	}
 
 	/**
+	 * Drops a known size suffix from the start of the text that follows the UUID. The suffix only
+	 * counts when the text ends there or goes on with a character that is not a letter or digit,
+	 * so "_smaller" is left alone.
+	 */
+	private static String stripImageSize(String post) {
+		for (String imageSize : IMAGE_SIZES) {
+			if (post.startsWith(imageSize)) {
+				String rest = post.substring(imageSize.length());
+				if (rest.length() == 0 || !Character.isLetterOrDigit(rest.charAt(0))) {
+					return rest;
+				}
+			}
+		}
+		return post;
+	}
+
+	/**
 	 * An empty url or size gives null. Only the first UUID match counts, and the suffix goes right
-	 * after it, after the closing brace if the UUID is braced. With no match the url comes back
-	 * unchanged.
+	 * after it, after the closing brace if the UUID is braced. A known size suffix already right
+	 * after the UUID is replaced, so a _medium url asked for as large gets only _large. With no
+	 * match the url comes back unchanged.
 	 */
 	private static String parseImageUrl(String originalUrl, String size) {
 		Ln.i("parseImageUrl");
@@ -320,8 +339,9 @@
 			if (m.find(offset)) {
 				
 				String pre = originalUrl.substring(0, m.end());
+				String post = stripImageSize(originalUrl.substring(m.end(), originalUrl.length()));
 				
-				imageUrl = pre + size + originalUrl.substring(m.end(), originalUrl.length());
+				imageUrl = pre + size + post;
 				
 				Ln.i("PARSED! %s", imageUrl);
 			} else {
